The chat activity's wiring class repeats the same small steps by hand. Each of the three intent extras is checked and read with its key string typed out twice. Each of the four bound views is looked up and cast in its own way. Each of the three content-view overloads repeats the call that triggers view binding.

Adding a fourth extra, view or overload therefore means copying a block and keeping it in step by eye. That is how a mistyped key or a forgotten notification slips in.

I'd like the class reduced to one way of doing each of these steps. What it binds, reads and notifies, and when, must stay exactly as it is.

Today `loadExtras` reads the intent's bundle and, for each of the keys "to", "name" and "url", runs the same three-line pattern. It asks `containsKey`, then calls `getString` with the same literal again, and assigns the result to `childCode`, `childName` or `avatarUrl`. Each key is spelled twice, so nothing stops the `containsKey` and the `getString` of one block from drifting apart. That could happen through a typo or a later rename of only one side. The compiler would accept it, and the field would silently stop updating or start reading the wrong key.

The fix for the extras is a single static helper. It takes the bundle, the key and the field's current value, and returns `getString(key)` when the key is present or the current value otherwise. Each field then gets exactly one assignment line. The keys move into private constants next to the other fields, so each literal is written once.

I keep the outer `extras_ != null` check in `loadExtras` rather than moving it into the helper. A null bundle must leave all three fields alone, and checking it once reads better than repeating the check inside every call.

The rule that a missing key keeps the old value is what `setIntent` depends on when it rereads the extras. The helper preserves it by returning `current` unchanged, so the existing comment about missing keys stays true.

Assigning the field to itself in the missing-key case is harmless. These are plain string fields, and the self-assignment has no side effect.

Two examples show the behaviour is unchanged. An intent with "to" set to "kid@host" and no "name" or "url" gives childCode "kid@host" today, and leaves childName and avatarUrl at whatever they held. Under the helper the same intent gives the same three values.

An intent whose "url" key is present but maps to null sets `avatarUrl` to null today, because `containsKey` is true and `getString` returns null. The helper behaves the same way, since it tests presence and not the value. I note this in the helper's comment so nobody later "simplifies" it into a null check that would change the behaviour.

I considered whether the key constants could be shared with the intent builder, which probably writes these same keys through `setTo`, `setName` and `setUrl`. That would mean changing another class. So the constants stay private here, with a comment saying they must match the builder.

In `onViewChanged` the four lookups each wrap `hasViews.findViewById(R.id.x)` in a cast to the field's declared type. A small generic static helper can return `(T) hasViews.findViewById(id)`, letting the compiler take T from the assignment target. The four lines then read `inputEdit = findView(hasViews, R.id.inputEdit)` and so on.

This does not weaken the type check. The unchecked cast inside the helper is erased, but the compiler still inserts a checked cast at each assignment. A layout that puts, say, a TextView under `recordButton` still fails with ClassCastException on that line, as it does today. A missing id still yields null, so the null checks before `setOnClickListener` and `addTextChangedListener` keep working unchanged. `RecordButton` is already cast from the result of `findViewById` today, so it is a View subtype and satisfies the bound.

The three `setContentView` overrides each call the matching `super.setContentView` and then `onViewChangedNotifier_.notifyViewChanged(this)`. Only the first carries the comment explaining why the notification must come after the content is set. I route all three through one private method and put that comment on the method. The ordering rule then sits where every overload can see it, and a future overload has one obvious call to make.

I keep the override bodies themselves, because each must forward its own parameters to the matching super overload. Only the shared tail is factored out.

Several parts of the class stay as they are. The `superConnect`, `superUploadVoice` and `superSaveMessage` pairs look repetitive, but they cannot be merged. Each static method is the entry point the posted tasks use, and each private instance method exists only because `super.` calls need an instance context. Collapsing them would either break the task classes or route the tasks back through the overriding methods, re-dispatching forever. `onCreate`, the menu methods and `setIntent` are untouched, and so is the listener and `setup` order inside `onViewChanged`.

A test for this should pin down the extras rule first. Start the activity with all three extras, then call `setIntent` with one that has only "name", and check that childCode and avatarUrl keep their first values while childName updates. It should also check that a key present with a null value still clears the field.

For the views, a test can call each `setContentView` overload and assert that `onViewChanged` ran after the content was set, by seeing non-null bound views and `setup` being invoked once per call.

@@ -49,6 +49,12 @@
      * saveMessage.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Extra keys; they must match the ones ChatActivityIntentBuilder writes.
+     */
+    private static final String EXTRA_TO = "to";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_URL = "url";
 
     public static ChatActivityIntentBuilder intent(Context context) {
         return new ChatActivityIntentBuilder(context);
@@ -72,16 +78,18 @@
         // keys keeps the old peer, name or avatar.
         final Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("to")) {
-                this.childCode = extras_.getString("to");
-            }
-            if (extras_.containsKey("name")) {
-                this.childName = extras_.getString("name");
-            }
-            if (extras_.containsKey("url")) {
-                this.avatarUrl = extras_.getString("url");
-            }
-        }
+            this.childCode = stringExtra(extras_, EXTRA_TO, this.childCode);
+            this.childName = stringExtra(extras_, EXTRA_NAME, this.childName);
+            this.avatarUrl = stringExtra(extras_, EXTRA_URL, this.avatarUrl);
+        }
+    }
+
+    /**
+     * Returns the string under key, or current when the bundle has no such key. A key that is
+     * present but mapped to null still yields null, as getString does.
+     */
+    private static String stringExtra(Bundle extras, String key, String current) {
+        return extras.containsKey(key) ? extras.getString(key) : current;
     }
 
     @Override
@@ -101,10 +109,10 @@
     public void onViewChanged(HasViews hasViews) {
         // findViewById returns null for an id missing from the layout, so the listeners below are
         // added only to views that were found.
-        inputEdit = ((EditText) hasViews.findViewById(R.id.inputEdit));
-        messageList = ((ListView) hasViews.findViewById(R.id.messageList));
-        switchButton = ((ImageView) hasViews.findViewById(R.id.switchButton));
-        recordButton = ((RecordButton) hasViews.findViewById(R.id.recordButton));
+        inputEdit = findView(hasViews, R.id.inputEdit);
+        messageList = findView(hasViews, R.id.messageList);
+        switchButton = findView(hasViews, R.id.switchButton);
+        recordButton = findView(hasViews, R.id.recordButton);
         if (switchButton != null) {
             switchButton.setOnClickListener(new ChatClickForwarder(this));
         }
@@ -126,6 +134,16 @@
         // Runs on every setContentView call, so a later call rebinds the views, adds the listeners
         // again and reruns setup.
         setup();
+    }
+
+    /**
+     * Looks up id and casts it to the type of the field it is assigned to, so a view of the
+     * wrong type still fails with ClassCastException at the assignment. Returns null for an id
+     * missing from the layout.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(HasViews hasViews, int id) {
+        return (T) hasViews.findViewById(id);
     }
 
     @Override
@@ -207,20 +225,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Notifies only after the content is in place, so findViewById in onViewChanged sees the
-        // new views.
-        onViewChangedNotifier_.notifyViewChanged(this);
+        contentChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        contentChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        contentChanged();
+    }
+
+    /**
+     * Every setContentView overload ends here. It is called only after the content is in place,
+     * so findViewById in onViewChanged sees the new views.
+     */
+    private void contentChanged() {
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
